Today every change to the pharmacy header, however small, redraws the entire row. Turning off the loading state, showing or hiding the tabs, or tapping a tab also loads the doctor's photo again, sets the name again and reattaches every click listener, and with the default item animator the whole header cross-fades. Make a change redraw only the part of the header it affects, so the photo and the other lines stay still. A first display or an unspecified refresh must still draw everything. The setters, callbacks and shown texts must stay as they are for callers.

The header keeps its state in fields, and each setter of displayed state writes one field and then calls notifyItemChanged(0). That call says only that row 0 is different, not what is different about it. RecyclerView therefore has no choice but to ask for a complete bind, and onBindViewHolder begins by calling ImageLoader.loadAvatar with doctorUrl and setting the doctor's name again, whichever setter ran.

The cost goes beyond a few repeated assignments. When an item change carries no payload, the default item animator normally uses a second holder for the row and cross-fades the old one into the new one. For a row as tall and as stable as this header, that shows up as a flicker of the photo, the name and the buttons because of a change to something else. If the screen has switched change animations off, the fade is absent, but the repeated photo load remains.

Callers make this common. MyOptimizationActivity calls setLoading(false), setEmpty with both values, and setStoreInfo with bean.store_info, probably around the arrival of a product response. None of those calls concerns the photo, yet each one leads back to loadAvatar. Tapping a tab does the same through select.

The fix belongs in the notification, because the setter is the only place that knows what changed. RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and the payloads reach a three-argument onBindViewHolder. I give the adapter a small private enum, Part, with AVATAR, DOCTOR_NAME, STORE and TABS, and each setter of displayed state names its part through a helper called redraw. The helper also keeps position 0 in one place.

The parts follow the state that feeds the views, not the setters one to one. The store name and the address both depend on loading and storeInfo, so setLoading and setStoreInfo share STORE. The visibility of the tabs depends on empty and type together, so setEmpty and select share TABS. If each setter had its own part, two of them would have to run the same drawing code, and the reader would have to work out that they overlap.

I considered having the setters return early when the new value equals the old one, as select already does. That would save a redraw for a repeated setEmpty(false), but every real change would still redraw everything, so the flicker on a tab tap would stay. It would also change what a repeated setDoctorUrl does: today the same URL triggers another load, which may matter if the first load failed. I leave that behaviour alone. I also considered holding on to the bound holder and writing to its views from the setters, but that would bypass RecyclerView's recycling and could write to a holder that is no longer in use.

The two-argument onBindViewHolder stays as the full bind. It now calls bindAvatar, bindDoctorName, bindStore, bindTabs and bindListeners, so the partial path and the full path share the same drawing code and cannot drift apart. The expressions for the store text and the tab visibility are untouched; they only sit in functions of their own.

Take setEmpty(true) while type is "2" and the header is on screen. Under the present lines the row gets a full bind: the avatar is requested again, the name and store lines are set again, and only then does holder.tabs.visibility become View.GONE. Under the new lines the payload list holds Part.TABS alone, so bindTabs runs and sets the same View.GONE while the avatar, name and store views are not touched. With type "1" the same call still leaves the tabs visible, because the condition is the same.

Take next setLoading(false) followed by setStoreInfo(info) before the next layout pass. Now this ends in a full bind showing info.name and info.address. With the new code RecyclerView collects two payloads, both Part.STORE. I put them in a set, so bindStore runs once and reads the current fields, which already hold false and info. The final text is the same, because the payload carries no value, only the name of what to read again.

That last point matters for ordering too. In select the type field is updated before the redraw is requested, and onTypeChange is invoked after it, exactly as before. If the callback calls setEmpty(true), a second TABS payload joins the first, and the later bind sees the final type and the final empty value. Had I carried the new value inside the payload, a late bind could have applied an outdated one.

An empty payload list is how RecyclerView asks for a full bind, for example the first time a holder is shown or after it has been recycled. It also drops pending payloads when a full update is requested for the same item. So a setter called before the row is displayed loses nothing, since the first bind reads every field. If some other code notifies this row with a payload of its own, it gets a full bind today, and I keep that by falling back whenever any payload is not a Part.

Click listeners need some care. Apart from the two on the tabs, which bindTabs sets again, they are attached in the full bind only, so a partial redraw leaves the existing ones in place. This is safe because a holder can receive a partial bind only after it has had a full one, and the listeners read onClose and onSwitchStore at the moment of the tap. A callback registered later therefore still works without any redraw. The comment about listeners being set on every bind would become false, so it has to say full bind, and the description at the top of the file has to explain the new scheme.

With a payload present, the default animator reuses the same holder, so the header no longer cross-fades when the tabs disappear. The row's height can still change, and the rows below it move as usual. If this adapter is combined with a product list inside a ConcatAdapter, which seems likely for a single-row header, the payload should be forwarded to it; that is worth checking on the screen with the RecyclerView version in use.

A test should bind a holder fully, change several fields, and then call the three-argument method through a RecyclerView. It should pin down that setEmpty(true) hides the tabs on the "2" tab without a new avatar request, that setLoading(true) blanks both store lines and leaves the name alone, and that setDoctorUrl does request the avatar. Two more cases deserve a place: an empty payload list and a foreign payload must each redraw everything. Finally, a tab change should report the new type to onTypeChange once and clear the selection of tabAll.

@@ -1,9 +1,11 @@
 /*
- * Keeps the state of a single header row in fields. Each setter changes its field and then calls
- * notifyItemChanged(0), so onBindViewHolder always redraws the whole header from that state. The
+ * Keeps the state of a single header row in fields. Each setter changes its field and then asks
+ * for a redraw of the one Part of the header that shows it, so a new store or a tab change does
+ * not load the avatar again or fade the whole row. The Part says only what to redraw; the values
+ * are always read from the fields at bind time. A bind without any Part draws everything. The
  * share and QR-code callbacks are fixed at construction; the others are optional and set later,
  * and a tap does nothing until its callback is set. The selected tab is kept here in type, and
- * select both redraws the header and reports the new choice to onTypeChange.
+ * select both redraws the tabs and reports the new choice to onTypeChange.
  */
 package adapter
 
@@ -49,27 +51,27 @@
 
     fun setDoctorUrl(url: String) {
         doctorUrl = url
-        notifyItemChanged(0)
+        redraw(Part.AVATAR)
     }
 
     fun setDoctorName(name: String) {
         doctorName = name
-        notifyItemChanged(0)
+        redraw(Part.DOCTOR_NAME)
     }
 
     fun setStoreInfo(info: StoreInfo) {
         storeInfo = info
-        notifyItemChanged(0)
+        redraw(Part.STORE)
     }
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        notifyItemChanged(0)
+        redraw(Part.STORE)
     }
 
     fun setEmpty(empty: Boolean) {
         this.empty = empty
-        notifyItemChanged(0)
+        redraw(Part.TABS)
     }
 
     fun setOnCloseListener(listener: () -> Unit) {
@@ -97,19 +99,65 @@
     )
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        bindAvatar(holder)
+        bindDoctorName(holder)
+        bindStore(holder)
+        bindTabs(holder)
+        bindListeners(holder)
+    }
+
+    /**
+     * Redraws only the parts named in payloads. The holder has had a full bind before, so the
+     * views and listeners that are left out here are already in place.
+     */
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind. A payload that is not a Part does not say
+        // which views it concerns, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several setters can run before one bind and name the same part. The set draws it once.
+        payloads.filterIsInstance<Part>().toSet().forEach { part ->
+            when (part) {
+                Part.AVATAR -> bindAvatar(holder)
+                Part.DOCTOR_NAME -> bindDoctorName(holder)
+                Part.STORE -> bindStore(holder)
+                Part.TABS -> bindTabs(holder)
+            }
+        }
+    }
+
+    private fun bindAvatar(holder: HeaderViewHolder) {
         ImageLoader.loadAvatar(holder.avatar, doctorUrl)
+    }
+
+    private fun bindDoctorName(holder: HeaderViewHolder) {
         holder.doctor.text = doctorName
+    }
+
+    private fun bindStore(holder: HeaderViewHolder) {
         // While loading, the store lines are blank whatever storeInfo holds, so no stale store
         // shows until loading ends.
         holder.store.text = if (loading) "" else storeInfo?.name
         holder.address.text = if (loading) "" else storeInfo?.address
-        // Listeners are set on every bind and read the optional callbacks at click time. A setter
-        // called after binding therefore takes effect without a rebind.
+    }
+
+    private fun bindListeners(holder: HeaderViewHolder) {
+        // Listeners are set on every full bind and read the optional callbacks at click time. A
+        // setter called after binding therefore takes effect without a rebind.
         holder.close.setNoFastClickListener { onClose?.invoke() }
         holder.switchStore.setNoFastClickListener { onSwitchStore?.invoke() }
         holder.share.setNoFastClickListener { onShare() }
         holder.qrCode.setNoFastClickListener { onQrCode() }
         holder.search.setNoFastClickListener { onSearch?.invoke() }
+    }
+
+    private fun bindTabs(holder: HeaderViewHolder) {
         // Tabs hide only when the list is empty and tab "2" is selected. Example: empty is true
         // and type is "1", so the tabs stay visible and the user can switch back.
         holder.tabs.visibility = if (empty && type == "2") View.GONE else View.VISIBLE
@@ -126,8 +174,16 @@
         this.type = type
         // type is already updated and a redraw is queued before onTypeChange runs, so a callback
         // that reads or changes the header state sees the new tab.
-        notifyItemChanged(0)
+        redraw(Part.TABS)
         onTypeChange?.invoke(type)
+    }
+
+    /**
+     * Asks for a redraw of one part of the only row. Before the row is first shown this has no
+     * effect of its own, because the first bind draws every part.
+     */
+    private fun redraw(part: Part) {
+        notifyItemChanged(0, part)
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -145,6 +201,18 @@
         val tabTop: TextView = view.findViewById(R.id.tv_youxuan_tab_top)
     }
 
+    /**
+     * The parts of the header that can be redrawn alone, sent as change payloads. STORE covers the
+     * store name and address, which depend on storeInfo and loading. TABS depends on type and
+     * empty.
+     */
+    private enum class Part {
+        AVATAR,
+        DOCTOR_NAME,
+        STORE,
+        TABS
+    }
+
     companion object {
         const val VIEW_TYPE = 1
     }
